The video calls can only fetch every video at once, even though the same API already lists the video categories. Screens that show a single category must download everything and filter it on the device. A way to ask the server for one category's videos is wanted.

Today getVideos takes no arguments and requests "api/v3/videos/" relative to the base URL. getVideoCategories returns the category names as a String array inside a GenericHttpResponse. A caller that has a category name has nothing to send it with. The only option is to fetch the whole VideoResponse and filter it locally. That wastes bandwidth, and the list grows as videos are added.

I plan a new method that uses the same relative path as getVideos and takes a category as a query parameter. It keeps the relative "api/v3/videos/" form so it resolves against the base URL exactly as getVideos does, not from the host root like the slash-prefixed calls. I could give getVideos a parameter instead, but that would break every existing caller of the no-argument form, so a separate method is safer. I could also copy the encoded = true style of getCategoryAffiliations. That style makes callers percent-encode values themselves, which is easy to forget. Category names coming back from getVideoCategories probably contain spaces. So the new @Query is not marked encoded, and Retrofit does the encoding. Whether the server filters on a query parameter named category at this path still has to be checked on the API side. It mirrors the affiliations endpoint, so it is probably the same convention.

Examples: with a category of "Getting Started", the new call requests api/v3/videos/?category=Getting%20Started. Today no call can produce that request. If category is null, Retrofit drops the parameter, and the request becomes plain api/v3/videos/, the same as getVideos. A test should pin down the URL built for a name with a space or an ampersand, and the null case.

No existing call changes, and no new import is needed because Query is already imported. The file's header comment describes the video calls as fetching videos and their categories. It needs rewording so it also mentions fetching a single category's videos.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to the wallet API for buying crypto, for listing affiliations and
- * recording clicks on them, and for fetching videos and their categories. Each call returns an
- * Observable that sends its request on subscription. Some responses come wrapped in
- * GenericHttpResponse and others are decoded directly into their own type.
+ * recording clicks on them, and for fetching videos, either all of them or those of a single
+ * category, and the list of video categories. Each call returns an Observable that sends its
+ * request on subscription. Some responses come wrapped in GenericHttpResponse and others are
+ * decoded directly into their own type.
  */
 package com.ralvarel.pumawallet.net.apis.walletapi;
 
@@ -52,6 +53,15 @@
     @GET("api/v3/videos/")
     Observable<VideoResponse> getVideos();
 
+    /**
+     * Same relative path as getVideos, narrowed to one category as returned by
+     * getVideoCategories. Unlike getCategoryAffiliations the value is not marked encoded, so
+     * Retrofit percent-encodes it and callers pass the raw name. A null category omits the
+     * parameter and the call then returns every video, like getVideos.
+     */
+    @GET("api/v3/videos/")
+    Observable<VideoResponse> getVideosByCategory(@Query("category") String category);
+
     @GET("api/v3/videos/categories/all")
     Observable<GenericHttpResponse<String[]>> getVideoCategories();
 
